The page for picking industry categories is harder to maintain than its small job warrants. The selection limit is written as a bare 3 where a tap is handled and again inside the message shown when the limit is exceeded, with a comment asking people to keep the two in step. The done button's whole flow is nested inside the click switch, and the page holds fields it only needs for a moment. Please tidy this up so the limit is stated once and the done flow reads straight through. Users must see no difference.

The limit of three is a single rule that the class currently states several times. onItemClick passes a literal 3 to mAdapter.setMoreChecked, notifyError shows "最多选择3项" with the digit baked into the string, and the header comment spells the number out twice more. The comment in onItemClick admits the problem: it says that changing the limit means changing the toast text as well. A comment like that is a dependency that the compiler cannot check, and a named constant can carry it instead.

A concrete case shows the risk. Suppose someone raises the argument in onItemClick to 5 and misses the comment. The adapter is then given 5 as the cap, while notifyError still tells the user "最多选择3项", which is wrong. With one constant feeding both places, setting it to 5 passes 5 to the adapter and produces "最多选择5项". At today's value of 3 the concatenation gives exactly "最多选择3项", so the user reads the same text as before.

I call the constant MAX_CHECKED and keep it private, because the limit belongs to this page and is handed to the adapter on every tap. Moving it into FenLeiChooseAdapter would be the other obvious option, but setMoreChecked already takes the limit as a parameter, which suggests the adapter is meant to serve pages with different limits. A string resource with a placeholder would also work for the message, but the toasts here are literals in the code, and it would pull a second file into a small cleanup.

The second awkwardness is the done branch of onClick. Inside one switch case it reads the checked entries, tests for an empty selection, stores the list, finishes the page, checks the static instance of the parent page and finishes that too, and only then reaches an else with the toast for an empty selection. The rejection sits a long way from the condition that causes it, and the null check is nested two levels below the case label. The switch should only say which button leads where.

So I move that flow into handleWancheng and turn the condition around. If listZhiye.size() is 0, it shows "至少选择1项" and returns; otherwise it carries on to store and close. A size is never negative, so size()==0 is the exact complement of the present size()>0 and no input changes sides. The comment explaining why an empty selection keeps the page open moves along with the check, since it still describes the behaviour correctly.

Closing the two pages gets its own small method, finishWithParentPage. The reason for reaching into HangYeFenLeiActivity.instance deserves an explanation, and that explanation reads better as the method's description than as a note in the middle of the save logic. The null guard stays as it is, because the existing comment says the instance is cleared when the parent page is destroyed. That parent page starts this one through an ordinary explicit Intent, and nothing about the class name or how it is launched is affected.

The third point is state that lives longer than it has to. listData is assigned in init and handed to the adapter constructor on the very next line, so passing BaseDataHelper.getZhiye() directly says the same thing. dApplication is fetched in init and then used in the done branch to store the result; calling DqcccApplication.getInstance() at that point puts the lookup beside its only purpose. Both fields are private, so no other class can depend on them, and a forgotten use inside this class would fail to compile.

Fetching the application object at click time instead of during init is the one difference in timing. The header comment calls it the application singleton, so getInstance() probably returns the same object at both moments, and the setListZhiye call lands in the same place. I leave the two button fields and the list view alone: they are view references of the usual kind, and inlining them would be a separate matter of taste that does nothing for the limit or the done flow.

Order matters in the successful path, and I keep it. With two entries checked, the present code calls setListZhiye with those two, then finish() on this page, then finish() on the parent if its instance is not null. The new methods make the same calls in the same sequence. With nothing checked, both versions show the toast and neither store anything nor close a page. The back button's case still only calls finish(), so going back leaves the stored list and the parent page untouched.

A test for this should pin down what the user sees. Done with no selection shows "至少选择1项", leaves the page open and does not touch the application's list. Done with one or more entries stores them and finishes this page, with the parent finished when its instance is set and no crash when it is null. Finally, a call to notifyError should show "最多选择3项" in full, because that text is now assembled from the constant and a stray space or a lost character would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three industry categories from the list that BaseDataHelper.getZhiye
- * supplies, while FenLeiChooseAdapter tracks which rows are checked. Each tap is handed to the
- * adapter together with the limit of 3, and the adapter reports going over it through notifyError.
+ * Lets the user pick up to MAX_CHECKED industry categories from the list that
+ * BaseDataHelper.getZhiye supplies, while FenLeiChooseAdapter tracks which rows are checked. Each
+ * tap is handed to the adapter together with that limit, and the adapter reports going over it
+ * through notifyError.
  * Done stores the checked entries in the application singleton and closes this page along with the
  * parent category page. With nothing checked, done only shows a toast.
  */
@@ -26,12 +27,13 @@
  */
 public class ZhiYeFenLeiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FenLeiChooseAdapter.OnMaxCheckedListener {
 
+	/** 最多可选择的行业分类数量 */
+	private static final int MAX_CHECKED = 3;
+
 	private View btWancheng;
 	private View btFanhui;
-	private DqcccApplication dApplication;
 	private ListView lv_zhiye;
 	private FenLeiChooseAdapter mAdapter;
-	private List<FenLei> listData;
 	
 	@Override
 	public void findView() {
@@ -43,9 +45,7 @@
 
 	@Override
 	public void init() {
-		dApplication=DqcccApplication.getInstance();
-		listData=BaseDataHelper.getZhiye();
-		mAdapter=new FenLeiChooseAdapter(this, listData);
+		mAdapter=new FenLeiChooseAdapter(this, BaseDataHelper.getZhiye());
 		mAdapter.setOnMaxCheckedListener(this);
 		lv_zhiye.setAdapter(mAdapter);
 	}
@@ -60,9 +60,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter owns the checked state, and the 3 passed here is what caps the selection.
-		// Changing the limit means changing the toast text in notifyError as well.
-		mAdapter.setMoreChecked(position,3);
+		// The adapter owns the checked state, and the limit passed here is what caps the selection.
+		mAdapter.setMoreChecked(position,MAX_CHECKED);
 	}
 	
 	@Override
@@ -72,26 +71,37 @@
 				finish();
 				break;
 			case R.id.btWancheng:
-				// 处理完成按钮
-				List<FenLei> listZhiye=mAdapter.getMoreChecked();
-				// An empty selection keeps the page open, so this page never replaces the
-				// application's list with an empty one.
-				if (listZhiye.size()>0) {
-					dApplication.setListZhiye(listZhiye);
-					finish();
-					// Also closes the parent category page through its static instance, so both
-					// pages leave together. That instance is cleared when the page is destroyed.
-					if (HangYeFenLeiActivity.instance != null) {
-						HangYeFenLeiActivity.instance.finish();
-					}
-				}else
-					toast("至少选择1项");
+				handleWancheng();
 				break;
+		}
+	}
+
+	/** 处理完成按钮 */
+	private void handleWancheng() {
+		List<FenLei> listZhiye=mAdapter.getMoreChecked();
+		// An empty selection keeps the page open, so this page never replaces the
+		// application's list with an empty one.
+		if (listZhiye.size()==0) {
+			toast("至少选择1项");
+			return;
+		}
+		DqcccApplication.getInstance().setListZhiye(listZhiye);
+		finishWithParentPage();
+	}
+
+	/**
+	 * Closes this page and the parent category page, the latter through its static instance, so
+	 * both pages leave together. That instance is cleared when the parent page is destroyed.
+	 */
+	private void finishWithParentPage() {
+		finish();
+		if (HangYeFenLeiActivity.instance != null) {
+			HangYeFenLeiActivity.instance.finish();
 		}
 	}
 
 	@Override
 	public void notifyError() {
-		toast("最多选择3项");
+		toast("最多选择"+MAX_CHECKED+"项");
 	}
 }
